When the store reports a newer version, the splash shows an update dialog whose Cancel button always closes the app. The code already hints at a non-forced mode, but it is hardwired on. If it were off, Cancel would leave the user staring at the splash with nothing happening. We want whoever launches the splash to be able to mark the update as optional, using a boolean intent extra named EXTRA_FORCE_UPDATE. When the update is optional, declining it should carry on to the usual next screen. A plain launch must keep today's forced behaviour.

Today the splash waits two seconds after each resume and then runs the store version check. The answer comes back through onGetResponse. A true result calls showUpdateDialog. A false result picks MpinActivity when mCode is non-empty and WelcomeActivity otherwise, then finishes. The dialog is not cancellable, so one of its two buttons has to be pressed. Update now fires a market intent. Cancel checks isForceUpdate: when it is true it finishes the activity, and in every case it dismisses the dialog.

The field isForceUpdate is initialised to true and nothing ever assigns it again. The non-forced branch exists in the dialog but can never be reached. Worse, if it were reached it would be a dead end. The dialog's own comment says Cancel would "only dismisses the dialog, which leaves the splash showing with no further routing". The routing lives only in the false branch of onGetResponse, and nothing would call it again until the next pause and resume. So the option is both unconfigurable and broken, and I want to fix both together.

For configuration I use an intent extra read once in init. The alternatives the file suggests are weaker. A new entry in "LoginPrefs" would mean writing a setting into stored user data that nothing else expects. A resource value would need something defined outside this class. An extra lets any caller that builds an intent for the splash choose the mode. Examples are a notification or another screen that restarts the flow, while the launcher start carries no extras. The default passed to getBooleanExtra is true, so a launch without the extra gets exactly today's forced behaviour. The test harness starts SplashActivity with a plain start call, which probably carries no such extra, so it sees no difference. I expose the key as a public constant EXTRA_FORCE_UPDATE, because callers must use it by name. I also add a small static newIntent(Context, boolean) so callers do not have to spell out the extra themselves.

For the dead end, I move the routing out of onGetResponse into a private openNextScreen method. onGetResponse keeps its shape: a true result shows the dialog and a false result calls openNextScreen. The Cancel button can then call the same method when the update is optional. Routing stays in one place, and declining an optional update behaves exactly as if the store had said no update was needed. That means Mpin for a saved code, Welcome otherwise, and the splash finishes in both cases. I considered duplicating the two startActivity branches inside the listener. That would let the paths drift apart, for instance if the condition on mCode ever changes.

The forced path keeps its order: finish the activity, then dismiss the dialog. For the optional path I dismiss first and then route. openNextScreen finishes the activity, and dismissing a dialog whose window belongs to a finishing activity is harmless either way. Dismissing first simply avoids leaving the dialog attached while the next activity starts.

I keep setCancelable(false) even in optional mode. Making the dialog cancellable with Back would tempt me to route from an OnCancelListener. But the Update now button calls dialog.cancel() after starting the market intent, so that listener would also fire when the user chose to update. The app would then jump to the next screen behind the store page. Leaving Back disabled keeps the two buttons as the only ways out and avoids that trap.

Example one: the app is launched from the launcher, so the intent has no extra. The store reports an update and the user presses Cancel. getBooleanExtra returns true, so isForceUpdate is true and the splash finishes, just as now.

Example two: a caller launches the splash with EXTRA_FORCE_UPDATE set to false. The user has never logged in, so "MyCode" is missing and mCode is "". The store again reports an update and the user presses Cancel. Under the present lines the extra would be ignored and the splash would finish, or, if the field were somehow false, the splash would sit there forever. Under the new lines the dialog is dismissed and openNextScreen sees TextUtils.isEmpty("") as true. It starts WelcomeActivity and finishes the splash. With a saved code such as "1234", the same press opens MpinActivity instead.

Some edge cases. isForceUpdate is set in init, which runs from onCreate, so it is fixed for the life of the activity. A later onResume-triggered check uses the same mode. If the user presses Update now in optional mode, goes to the store and comes back without updating, onResume posts another check. That check shows the dialog again, where Cancel now lets them through; this matches how the forced mode already re-checks on resume. The field keeps its name and package-private visibility, so anything that might touch it still compiles. Its comment changes to describe both modes and where the value comes from.

Several comments have to follow the code. The file header says only that a true result opens the update dialog, so it gains a sentence about the optional mode and the extra. The field comment on isForceUpdate no longer describes the non-forced case as "leaving it open". The showUpdateDialog comment currently says that dismissing leaves the splash showing with no further routing. That stops being true, so it now says Cancel routes onward when the update is optional. The comment about finishing the splash so Back does not return to it moves with the routing into openNextScreen. It still applies there to both destinations.

No imports are needed: Context and Intent are already imported, and getBooleanExtra is on Intent. The extra key is prefixed with the package name in the usual Android way so it cannot collide with extras other code might put on the same intent. It is read only by this class and is not stored anywhere, so no server or saved preference depends on it.

A test should pin down three things. First, a plain start followed by a true response and a Cancel press finishes the splash without starting another activity. Second, starting with newIntent(context, false) followed by the same sequence and an empty "MyCode" starts WelcomeActivity. Third, the same with a saved "MyCode" starts MpinActivity. A false response should still route straight to the right screen in both modes, which confirms that moving the routing into openNextScreen changed nothing there.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen animated splash and, two seconds after each resume, starts
  * GooglePlayStoreAppVersionNameLoader, which reports back through onGetResponse. A true result
- * opens the update dialog. A false result opens MpinActivity when "MyCode" is saved in
+ * opens the update dialog. The launching intent may mark that update as optional with
+ * EXTRA_FORCE_UPDATE set to false; Cancel then carries on exactly as a false result would.
+ * A false result opens MpinActivity when "MyCode" is saved in
  * "LoginPrefs", and WelcomeActivity otherwise. The delayed check is posted in onResume and removed
  * in onPause, so leaving before the delay ends cancels it, and coming back starts the full wait
  * again. init also stores the device's ANDROID_ID in ApiConstants.deviceid for later requests.
@@ -43,11 +45,19 @@
      */
     private static int SPLASH_TIME_OUT = 2000;
 
+    /**
+     * Optional boolean extra for the launching intent. When false, the update dialog shown after a
+     * newer store version is found can be declined and the app carries on to its next screen. A
+     * missing extra counts as true, so a plain launcher start still requires the update.
+     */
+    public static final String EXTRA_FORCE_UPDATE = "com.dalnetor.extra.FORCE_UPDATE";
+
     Handler handler;
     Runnable runnable;
     /**
-     * While true, pressing Cancel in the update dialog closes this screen instead of leaving it
-     * open.
+     * While true, pressing Cancel in the update dialog closes this screen. While false, Cancel
+     * dismisses the dialog and opens the next screen as if no update were available. Read from
+     * EXTRA_FORCE_UPDATE in init.
      */
     boolean isForceUpdate = true;
     private LoginBeanClass loginBeanClass;
@@ -61,6 +71,16 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
 
+    /**
+     * Builds an intent that opens the splash, stating whether a newer store version must be
+     * installed (forceUpdate true) or may be declined (forceUpdate false).
+     */
+    public static Intent newIntent(Context context, boolean forceUpdate) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.putExtra(EXTRA_FORCE_UPDATE, forceUpdate);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +93,8 @@
 
     private void init() {
         handler = new Handler();
+        // Without the extra the update stays forced, as it always has been.
+        isForceUpdate = getIntent().getBooleanExtra(EXTRA_FORCE_UPDATE, true);
         loginBeanClass = new CommonSharedPreference().getLoginSharedPref(this);
         sharedPreferences = getSharedPreferences("LoginPrefs", Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
@@ -133,14 +155,24 @@
         Log.e("ResultAPPMAIN", String.valueOf(result));
         if (result) {
             showUpdateDialog();
-        } else if (!(TextUtils.isEmpty(mCode))) {
+        } else {
+            openNextScreen();
+        }
+    }
+
+    /**
+     * Leaves the splash for MpinActivity when a code is saved, and for WelcomeActivity otherwise.
+     * Used both when no update is needed and when an optional update is declined.
+     */
+    private void openNextScreen() {
+        if (!(TextUtils.isEmpty(mCode))) {
             // A saved code means the user has logged in before
             Intent intent = new Intent(SplashActivity.this, MpinActivity.class);
             startActivity(intent);
             // Finishing the splash means Back from the next screen does not return here.
             finish();
-        }else {
-             Intent intent = new Intent(SplashActivity.this, WelcomeActivity.class);
+        } else {
+            Intent intent = new Intent(SplashActivity.this, WelcomeActivity.class);
             startActivity(intent);
             finish();
         }
@@ -148,8 +180,8 @@
 
     /**
      * The dialog cannot be cancelled, so the user must press a button. Update opens this package's
-     * store page. Cancel either closes the splash (isForceUpdate) or only dismisses the dialog,
-     * which leaves the splash showing with no further routing.
+     * store page. Cancel either closes the splash (isForceUpdate) or dismisses the dialog and
+     * continues to the next screen, since the update is optional.
      */
     public void showUpdateDialog() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -168,9 +200,14 @@
         alertDialogBuilder.setNegativeButton(R.string.cancel,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        if (isForceUpdate)
+                        if (isForceUpdate) {
                             SplashActivity.this.finish();
-                        dialog.dismiss();
+                            dialog.dismiss();
+                        } else {
+                            // Declining an optional update carries on as a false result would.
+                            dialog.dismiss();
+                            openNextScreen();
+                        }
                     }
                 });
 
